The ticket detail task never fetches anything. The body of its observable is empty, so nothing is emitted and the sender receives neither data nor an error. The caller's request hangs forever. The callback wrapper built for this purpose is never used. The task should actually request the ticket details from its configured address on a background thread and deliver the response text on the main thread. Any network or HTTP failure should come back as an error. Repeated runs on the same instance must not resend a result from an earlier run.

The core of `execute` is an `Observable.create` whose `OnSubscribe.call` body is empty. It is subscribed on `Schedulers.io()` and observed on the main thread, and `mSub` is attached to it. The subscriber's `onNext` stores the value in `mResult`. Its `onCompleted` forwards `mResult` through `sender.sendData` or calls `sender.sendError(null)`, and its `onError` forwards the throwable. Because the `call` body never touches `sub`, none of those three methods ever runs. `execute` returns an `OKHttpRequestHandle` immediately, and from the sender's point of view the request simply never finishes.

`getCallback` is clearly meant to bridge a `StringCallback` to the subscriber. `onSuccessed` emits the response and completes, and `onFailure` routes the throwable to `onError`. Nothing calls it, though. The `url` field is also declared and never read. The pieces for a working task are already sketched in; they are just not connected to a real request.

I will make the `call` body do the work. It obtains a callback through `getCallback(sub)`, performs a blocking GET against `url`, and hands the result to that callback. `call` runs on the io scheduler, so a blocking read is acceptable there. `observeOn(AndroidSchedulers.mainThread())` already moves the emissions from the callback to the main thread before `mSub` sees them. Routing everything through `getCallback` rather than calling `sub.onNext` directly keeps one place that defines the success and failure paths. It also keeps the assignment of `mCallback`, which that method performs and which the base class probably relies on.

For the transport I will use `java.net.HttpURLConnection` from the standard library. The file imports a callback type and a request handle from its own base package, but it never calls any request-issuing method, so I have nothing there I can rely on. A plain connection with explicit connect and read timeouts gives a predictable failure on a dead network, instead of a thread parked on the io pool indefinitely. I will add two constants, each set to 15000 milliseconds. The read goes into a small private `fetch` helper that opens the connection and checks the status code. It reads the body as UTF-8 into a `StringBuilder` with a 4096-character buffer, and it closes the reader and disconnects in `finally` blocks. The helper throws `IOException`. `call` catches that and passes it to `callback.onFailure(e, e.getMessage())`.

A status outside 200 to 299 should not be treated as ticket data. An error page's body would otherwise flow into `onNext` and reach `sendData` as if it were valid. `fetch` therefore throws an `IOException` whose message carries the code and the address. Because every failure now arrives as an `IOException`, the cast to `Exception` in `onError` holds for everything this task produces. The comment there stays accurate and the cast can stay as it is.

Two examples make the difference concrete. Say the server answers 200 with the body `abc`. Today the sender hears nothing. After the change, `onSuccessed("abc")` calls `onNext("abc")`, so `mResult` becomes `abc`. It then calls `onCompleted`, and `sendData("abc")` runs on the main thread. Now say the server answers 404. Today the sender still hears nothing. After the change, `fetch` throws an `IOException` with the message `HTTP 404 for` followed by the address. That goes to `onFailure`, then `onError`, then `sendError` with that exception. A connection timeout follows the same error path with the exception the connection raises.

The comment above `mSub` points out a real weakness: `mResult` is never reset. Once the task actually emits, that matters. A second `execute` on the same instance whose stream completes without `onNext` would forward the first run's body. I will clear `mResult` at the start of `execute`, before the observable is built, and rewrite that comment. With the reset, an empty completion still becomes `sendError(null)`, which is the only case the old comment still describes. The success path never produces a null body, because `fetch` always returns a string, possibly empty. So that branch now only covers a stream that completes without a value.

I will check `sub.isUnsubscribed()` once before the request and once before delivering success. If the subscriber has gone away, the task then neither spends a network round trip nor emits a success into a dead subscription. The returned `OKHttpRequestHandle` is not tied to the subscription today, and I am not changing its construction. Probably that handle's cancel does not reach this observable, and wiring cancellation through it would need knowledge of its API. I am leaving that alone rather than guessing.

The constructor still accepts `HttpParams` and ignores it. Nothing in this code defines which parameter names a ticket query uses, so encoding them into the request would be invention. The constructor's signature and behaviour stay exactly as they are, and callers that pass params today keep compiling. The header comment at the top of the class describes the flow. I will add one sentence saying that the subscribe body now reads `url` on the io thread and reports through the callback, so the header stays accurate.

The new code needs imports for `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader`, `HttpURLConnection` and `URL`. Nothing else in the file changes. The `onNext`, `onCompleted` and `onError` bodies, the `getCallback` wrapper, and the scheduler choices stay as written.

A test should pin down four behaviours: a 2xx body arrives unchanged via `sendData`; a non-2xx status ends in `sendError` with an `IOException` naming the code; a second run on the same instance never resends the first run's value; and no success is emitted once the subscriber is unsubscribed. A local test server, or a URL pointing at an unreachable port, covers both the success and the failure branches without depending on an outside host.

@@ -3,6 +3,7 @@
  * Observable that subscribes on the io scheduler and observes on the Android main thread, then
  * subscribes mSub. mSub's onNext keeps the value in mResult, and its onCompleted sends that value
  * or, when it is null, an error. getCallback is what feeds those events from a StringCallback.
+ * The subscribe body reads url on the io thread and reports the outcome through that callback.
  */
 package com.bribedor.fastpower.models.task;
 
@@ -13,6 +14,13 @@
 import com.shizhefei.mvc.RequestHandle;
 import com.shizhefei.mvc.ResponseSender;
 import com.shizhefei.task.IAsyncTask;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.apache.http.params.HttpParams;
 
@@ -31,21 +39,37 @@
 	private Subscriber<String> mSub;
 	private String mResult;
 	String url ="http://www.baidu.com";
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	private static final int READ_TIMEOUT_MS=15000;
 	public TicketDetailTask(HttpParams httpParams) {
 	
 	}
 	@Override
 	public RequestHandle execute(final ResponseSender<String> sender) throws Exception {
+		// Every run starts without a result, so completion only forwards what this run emitted.
+		mResult=null;
 		mObservable = Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(final Subscriber<? super String> sub) {
-				
+				StringCallback callback=getCallback(sub);
+				if(sub.isUnsubscribed()){
+					return;
+				}
+				String body;
+				try {
+					body=fetch(url);
+				} catch (IOException e) {
+					callback.onFailure(e, e.getMessage());
+					return;
+				}
+				if(!sub.isUnsubscribed()){
+					callback.onSuccessed(body);
+				}
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		
-		// mResult is a field that execute does not reset. If one instance runs twice, a value from
-		// an earlier onNext can be sent even when the second run emits nothing; a null mResult at
-		// completion becomes sendError(null).
+		// mResult is cleared at the start of every run, so only this run's onNext is sent; a run
+		// that completes without emitting anything still ends in sendError(null).
 		mSub = new Subscriber<String>() {
 			@Override
 			public void onCompleted() {
@@ -100,4 +124,35 @@
 		return mCallback;
 	}
 
+	/**
+	 * 同步读取罚单详情，只能在 io 线程中调用
+	 */
+	private String fetch(String address) throws IOException {
+		HttpURLConnection connection=(HttpURLConnection)new URL(address).openConnection();
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestMethod("GET");
+			int code=connection.getResponseCode();
+			if(code<200||code>=300){
+				throw new IOException("HTTP "+code+" for "+address);
+			}
+			InputStream in=connection.getInputStream();
+			BufferedReader reader=new BufferedReader(new InputStreamReader(in,"UTF-8"));
+			try {
+				StringBuilder builder=new StringBuilder();
+				char[] buffer=new char[4096];
+				int read;
+				while((read=reader.read(buffer))!=-1){
+					builder.append(buffer,0,read);
+				}
+				return builder.toString();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 }
